The member card repository can find a card by its id or by its member, but not by the card number printed on it. Anything that starts from a card number, such as a counter scanning a card, can only ask how many rows hold that number and then has no way to get the card. We need a lookup by card number that returns the card. It should fail clearly when no card or more than one card holds the number, never silently picking one. Adding a third copy of the row-to-card conversion is also unwelcome.

Today the repository offers two reads, `fromId` and `fromMemberId`, plus `countByCardNum`, which only reports how many rows hold a card number. The member service already uses that count when it issues numbers, so the card number is treated as an identifier people care about. Yet nothing turns a card number back into a `MemberCard`. A caller holding only the number would need another path to the member id first, and this repository provides none.

The obvious way to fill the gap is to copy `fromMemberId`, swap `andMemberIdEqualTo` for `andMemberCardNumEqualTo`, and paste the nine-argument `MemberCard` constructor call a third time. That constructor call already appears twice, in `fromId` and in `fromMemberId`, word for word. The card-to-row copying also appears twice, in `update` and in `save`, differing only in whether `setId` is called. A third copy of the read side would mean any new column on the card has to be threaded through three places on one side and two on the other. So before adding the lookup I want one private conversion in each direction and all readers and writers going through them.

For the read side I plan a private `toMemberCard(InMemberCard)` that builds the card from a row, with its stored id. `fromId`, `fromMemberId` and the new lookup all call it. For the write side I plan a private `toInMemberCard(MemberCard)` that fills every field except the id. `save` passes its result straight to `insertSelective`, which keeps its current behaviour of leaving the key to the insert. `update` calls `setId(memberCard.getId().getId())` on the result and then `updateByPrimaryKeySelective`. Leaving the id out of the shared helper and letting `update` add it keeps the one real difference between the two writers explicit. A helper with a boolean flag for "include id" would hide it.

The conversions set the same eight fields with the same getters as today, so the rows sent to the mapper stay the same. The cards built from rows are also unchanged. `fromId` still dereferences whatever `selectByPrimaryKey` returns, now inside the helper. An unknown id still ends in a `NullPointerException` rather than a null result. I am not changing that, because callers may rely on it, and the task does not ask for it. The comment above that read currently says "the row access just below" and has to be reworded, since the access now happens in the conversion call.

The new method is `fromCardNum(String cardNo)`, next to `fromMemberId` and in the same style. It builds an `InMemberCardExample`, adds `andMemberCardNumEqualTo(cardNo)`, the same criterion `countByCardNum` uses, and calls `selectByExample`. It reports problems through Spring's `Assert`, which the class already imports and uses for the "no card" case in `fromMemberId`. An empty result raises `IllegalArgumentException` with a message saying no card matches the number, mirroring the existing "系统故障，无法查询到会员卡信息" message, though worded for a lookup by number.

The main design decision is duplicates. `fromMemberId` quietly takes `inMemberCardList.get(0)` when several rows share a member id, and its comment admits it. With no ordering on the example, which row comes first is up to the database. For a card number that is worse. A scanned number resolving to an arbitrary one of two cards could credit or debit the wrong member. The javadoc on `countByCardNum` already says a count above 1 means duplicates exist, which treats them as a data fault. So the new lookup refuses them: `Assert.isTrue(inMemberCardList.size() == 1, ...)` throws `IllegalArgumentException` with a message saying the number matches several cards. I leave `fromMemberId` alone. Its first-row behaviour is what current callers get, and changing it is a separate question.

I also reject a blank card number up front with `Assert.hasText`. The generated criteria method probably throws on a null value by itself, but an empty or whitespace string would otherwise be sent to the database as a real query. The result would be "no card found", which hides that the caller passed nothing. Failing with a message about the missing number is more honest and costs one line.

I considered returning null or an `Optional` when nothing matches, which suits a "try" lookup. But both existing finders on this repository signal absence by throwing, not by returning null. A finder that behaves differently would surprise anyone who has learned the class. Callers that only need to know whether a number exists already have `countByCardNum`.

Example: a single row with member card number "A1001", id 7 and member id 3. Today a caller with "A1001" gets `countByCardNum("A1001")` equal to 1 and nothing else. Afterwards `fromCardNum("A1001")` returns a card with `MemberCardId` 7, `MemberId` 3 and the row's score and balance columns. If a second row also holds "A1001", the count is 2 today and `fromCardNum` throws `IllegalArgumentException` with the duplicate message instead of choosing. `fromCardNum("B2002")` with no such row throws with the not-found message. `fromCardNum("  ")` throws before any query.

The class header says `fromId` and `fromMemberId` read a row and build a card carrying its stored id. That stays true and should now name `fromCardNum` too, since it builds cards the same way through the shared conversion. The other statements in the header, about `save`, `update` and `countByCardNum`, remain accurate.

Nothing the member service calls changes signature or result. `countByCardNum`, `save`, `fromMemberId` and `update` keep their names, parameters and observable effects. `save` still writes the generated id back onto the card in place after `insertSelective`, relying on the mapper to fill the key into the row object.

Tests against a mapper stub should pin down several things. `fromCardNum` builds every one of the nine fields from a single matching row. It throws `IllegalArgumentException` for zero rows, two rows and a blank number. `save` still sends a row with a null id and copies the stub-assigned id back onto the card. `update` sends the card's id together with all eight other fields. `fromId` and `fromMemberId` should also be checked against a known row, so that moving their conversion into the shared helper cannot drop or swap a column, such as confusing total score with total consume score.

@@ -1,6 +1,7 @@
 /*
- * Converts between MemberCard entities and InMemberCard rows through the injected mapper. fromId
- * and fromMemberId read a row and build a card that carries its stored id. save inserts a new card
+ * Converts between MemberCard entities and InMemberCard rows through the injected mapper. fromId,
+ * fromMemberId and fromCardNum read a row and build a card that carries its stored id. Both
+ * directions of the conversion live in one private helper each. save inserts a new card
  * and copies the generated id back onto it, and update writes every field of a card that already
  * has an id. countByCardNum counts the rows holding one card number.
  */
@@ -29,20 +30,10 @@
 
     @Override
     public MemberCard fromId(MemberCardId memberCardId) {
-        // If the mapper returns null for an unknown id, the row access just below throws
+        // If the mapper returns null for an unknown id, the conversion below throws
         // NullPointerException rather than returning null.
         InMemberCard inMemberCard = inMemberCardMapper.selectByPrimaryKey(memberCardId.getId());
-        return new MemberCard(
-                new MemberCardId(inMemberCard.getId()),
-                new MemberId(inMemberCard.getMemberId()),
-                inMemberCard.getMemberCardNum(),
-                inMemberCard.getAvailableScore(),
-                inMemberCard.getTotalScore(),
-                inMemberCard.getTotalConsumeScore(),
-                inMemberCard.getAvailableBalance(),
-                inMemberCard.getTotalRechargeBalance(),
-                inMemberCard.getTotalConsumeBalance()
-        );
+        return toMemberCard(inMemberCard);
     }
 
     @Override
@@ -50,31 +41,15 @@
         // The row is keyed by memberCard.getId(), so the card must already carry an id: it came
         // from a read here or has been through save. A card from the two-argument constructor gets
         // its id only through save.
-        InMemberCard inMemberCard = new InMemberCard();
+        InMemberCard inMemberCard = toInMemberCard(memberCard);
         inMemberCard.setId(memberCard.getId().getId());
-        inMemberCard.setMemberId(memberCard.getMemberId().getId());
-        inMemberCard.setMemberCardNum(memberCard.getMemberCardNum());
-        inMemberCard.setAvailableScore(memberCard.getAvailableScore());
-        inMemberCard.setTotalScore(memberCard.getTotalScore());
-        inMemberCard.setTotalConsumeScore(memberCard.getTotalConsumeScore());
-        inMemberCard.setAvailableBalance(memberCard.getAvailableBalance());
-        inMemberCard.setTotalRechargeBalance(memberCard.getTotalRechargeBalance());
-        inMemberCard.setTotalConsumeBalance(memberCard.getTotalConsumeBalance());
         inMemberCardMapper.updateByPrimaryKeySelective(inMemberCard);
     }
 
     @Override
     public void save(MemberCard memberCard) {
         // No id is set on the row, leaving key assignment to the insert.
-        InMemberCard inMemberCard = new InMemberCard();
-        inMemberCard.setMemberId(memberCard.getMemberId().getId());
-        inMemberCard.setMemberCardNum(memberCard.getMemberCardNum());
-        inMemberCard.setAvailableScore(memberCard.getAvailableScore());
-        inMemberCard.setTotalScore(memberCard.getTotalScore());
-        inMemberCard.setTotalConsumeScore(memberCard.getTotalConsumeScore());
-        inMemberCard.setAvailableBalance(memberCard.getAvailableBalance());
-        inMemberCard.setTotalRechargeBalance(memberCard.getTotalRechargeBalance());
-        inMemberCard.setTotalConsumeBalance(memberCard.getTotalConsumeBalance());
+        InMemberCard inMemberCard = toInMemberCard(memberCard);
         inMemberCardMapper.insertSelective(inMemberCard);
         // Reads the id from the row object after the insert, so this relies on the mapper writing
         // the generated key back into it; the card is changed in place.
@@ -95,7 +70,43 @@
         // member has no card, so this method does not return null.
         Assert.notEmpty(inMemberCardList, "系统故障，无法查询到会员卡信息");
         // If several rows share the member id, only the first one the mapper returns is used.
-        InMemberCard inMemberCard = inMemberCardList.get(0);
+        return toMemberCard(inMemberCardList.get(0));
+    }
+
+    /**
+     * 通过会员卡号来获取会员卡信息
+     * Throws IllegalArgumentException when the number is blank, when no card holds it, or when
+     * more than one card holds it; it never returns null and never picks among duplicates.
+     * @param cardNo
+     * @return
+     */
+    public MemberCard fromCardNum(String cardNo) {
+        Assert.hasText(cardNo, "会员卡号不能为空");
+        InMemberCardExample example = new InMemberCardExample();
+        example.createCriteria().andMemberCardNumEqualTo(cardNo);
+        List<InMemberCard> inMemberCardList = inMemberCardMapper.selectByExample(example);
+        Assert.notEmpty(inMemberCardList, "无法查询到该卡号对应的会员卡信息");
+        // Unlike fromMemberId, duplicates are refused rather than resolved by taking the first
+        // row, since countByCardNum already treats more than one row as a data problem.
+        Assert.isTrue(inMemberCardList.size() == 1, "该卡号对应多张会员卡，无法确定会员卡信息");
+        return toMemberCard(inMemberCardList.get(0));
+    }
+
+    /**
+     * Returns how many rows hold exactly this card number; 0 means it is not in use, and a value
+     * above 1 means duplicates exist.
+     */
+    public long countByCardNum(String cardNo) {
+        InMemberCardExample ex = new InMemberCardExample();
+        ex.createCriteria().andMemberCardNumEqualTo(cardNo);
+
+        return inMemberCardMapper.countByExample(ex);
+    }
+
+    /**
+     * Builds a card from a stored row, carrying the row's id.
+     */
+    private MemberCard toMemberCard(InMemberCard inMemberCard) {
         return new MemberCard(
                 new MemberCardId(inMemberCard.getId()),
                 new MemberId(inMemberCard.getMemberId()),
@@ -110,13 +121,18 @@
     }
 
     /**
-     * Returns how many rows hold exactly this card number; 0 means it is not in use, and a value
-     * above 1 means duplicates exist.
+     * Copies every field of a card except its id onto a new row; update sets the id itself.
      */
-    public long countByCardNum(String cardNo) {
-        InMemberCardExample ex = new InMemberCardExample();
-        ex.createCriteria().andMemberCardNumEqualTo(cardNo);
-
-        return inMemberCardMapper.countByExample(ex);
+    private InMemberCard toInMemberCard(MemberCard memberCard) {
+        InMemberCard inMemberCard = new InMemberCard();
+        inMemberCard.setMemberId(memberCard.getMemberId().getId());
+        inMemberCard.setMemberCardNum(memberCard.getMemberCardNum());
+        inMemberCard.setAvailableScore(memberCard.getAvailableScore());
+        inMemberCard.setTotalScore(memberCard.getTotalScore());
+        inMemberCard.setTotalConsumeScore(memberCard.getTotalConsumeScore());
+        inMemberCard.setAvailableBalance(memberCard.getAvailableBalance());
+        inMemberCard.setTotalRechargeBalance(memberCard.getTotalRechargeBalance());
+        inMemberCard.setTotalConsumeBalance(memberCard.getTotalConsumeBalance());
+        return inMemberCard;
     }
 }
